Each client connection calls its data loader on a fixed 50 ms cycle, and callers cannot change it. Busy setups may want faster polling, and idle or battery-bound ones slower. The interval should be settable per connection, 50 ms should stay the default, and invalid values should be rejected up front.

Right now `run()` builds the `Client`, then loops while `device.isRunning()`. Each pass calls `startDataLoader()` and then `Thread.sleep(50)`. The 50 is a literal, and the header comment repeats it. There is no way for whoever creates the thread to choose a different pace, so a single value has to serve every device and workload.

The constructor calls `start()` as its last step. A setter called after construction would therefore race with the first loop pass, and it would need a volatile field to be seen at all. Passing the interval in through the constructor avoids both problems. The value is fixed before the thread starts, and it can live in a `private final` field. I keep the existing five-argument constructor unchanged. It delegates to a new six-argument one with a public default constant of 50. `ClientListener` creates the thread with five arguments today, so that call compiles as before and still gets a 50 ms cycle.

A zero or negative interval would be a problem. Zero makes the loop spin without pause. A negative value makes `Thread.sleep` throw `IllegalArgumentException` inside `run()`, where it would be caught and logged as a client error, and the thread would be dropped right after the connection was accepted. I reject both in the constructor, before `start()`, so the caller gets the exception directly and no thread is launched. Each construction must still call `super("ClientTCPThread")` exactly once. Using `this(...)` keeps the thread name and the `rid` generation in one place. The header comment has to stop claiming a fixed 50 ms.

Two examples. With the five-argument constructor, the loop now sleeps `pollInterval`, which is 50, so it behaves exactly as it does today. With 200 passed in, `startDataLoader()` runs roughly every 200 ms instead of every 50. With 0, the constructor throws `IllegalArgumentException("pollInterval must be positive: 0")` and nothing starts, where today there is no such option at all. A test should cover three things: the default path sleeps 50, a custom positive value is what gets slept, and non-positive values throw before any thread runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one accepted client connection on its own thread: it wraps the socket in a Client, calls
- * its data loader every 50 ms while the Client keeps running, then hands itself to the listener
+ * its data loader once per poll interval (50 ms unless the caller passes another) while the
+ * Client keeps running, then hands itself to the listener
  * for removal. device stays null until the Client is built, so callers null-check getInstant().
  */
 package com.brilarex.haserver.components;
@@ -23,13 +24,21 @@
     ClientListener.UpdateHandler threadHandler;
     HAService.MainListener mainListener;
     Client device;
+    public static final long DEFAULT_POLL_INTERVAL = 50;
+    private final long pollInterval;
     public ClientTCPThread(Context c, Socket socket, Device.UpdateHandler updateHandler, ClientListener.UpdateHandler threadHandler, HAService.MainListener mainListener){
+        this(c, socket, updateHandler, threadHandler, mainListener, DEFAULT_POLL_INTERVAL);
+    }
+    public ClientTCPThread(Context c, Socket socket, Device.UpdateHandler updateHandler, ClientListener.UpdateHandler threadHandler, HAService.MainListener mainListener, long pollInterval){
         super("ClientTCPThread");
+        if(pollInterval <= 0)
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
         this.c = c;
         this.socket = socket;
         this.updateHandler = updateHandler;
         this.threadHandler = threadHandler;
         this.mainListener = mainListener;
+        this.pollInterval = pollInterval;
         Random r = new Random();
         // Identity that ClientListener.removeTCPThread compares to find this thread in its list.
         rid = r.nextInt();
@@ -41,7 +50,7 @@
             device = new Client(c, socket, updateHandler, mainListener);
             while (device.isRunning()) {
                 device.startDataLoader();
-                Thread.sleep(50);
+                Thread.sleep(pollInterval);
             }
         }catch (Exception e){
             e.printStackTrace();
